The property map claims to be immutable, but it does not own its data. The constructor wraps the caller's map without copying it. Byte arrays passed in through a mutation are stored by reference, and getEntries hands the stored arrays straight back out. Any of those outside references can change the map's contents after the fact, which also leaves the cached hash stale and makes equals disagree with it.

The map should own its contents from construction on. Raw byte values should also be readable by name without exposing internal state, since they can be written today but not read back safely.

The class is meant to be an immutable value: an unmodifiable view over string keys and encoded byte arrays, a lazily cached hash, and a withMutations that returns a new instance or the same one when nothing changed. The immutability, though, only covers the wrapper. The constructor calls Collections.unmodifiableMap on the map it is given, and its own comment admits that later changes to that map show through. The values are arrays, and arrays are mutable, so guarding the map object is not enough.

There are three ways outside code can reach the stored data today.

The first is the constructor. If a caller builds a HashMap with "a" mapped to the eight bytes 00 00 00 00 00 00 00 01, constructs the instance and then puts "b", the instance's size goes from one to two. If hashCode was already called, cachedHash still reflects only "a". Two instances can then be equal while their cached hashes differ, which breaks any hash-based collection they sit in.

The second is toBytes. For a byte[] value it returns the very same array, so after withMutations the stored entry is the caller's array. If RequestParams puts an array of 01 02 and the caller later writes 09 into index 0, getString returns text decoded from 09 02. The instance's hash, and whether withMutations considers a later mutation a no-op, both shift under it.

The third is getEntries. The comment there says the set throws on modification, and that is true of the set and of setValue on its entries. But getValue returns the stored array itself, and writing into that array changes the map.

There is also a gap on the reading side. toBytes accepts byte[] values, so callers can store raw bytes through RequestParams, yet the only readers are getString and getLong2. The only way to get raw bytes back is getEntries, and the caller must then search the set by key. Once the arrays are properly owned, a getter that returns a copy is the natural way to read them.

My approach is to make ownership explicit at the three entry and exit points instead of trying to guard readers.

The public constructor now copies the map into a fresh HashMap and clones each byte[] value, through a small copyValue helper. Values that are not arrays are put into the copy unchanged. That keeps the present failure mode: a stray non-array value still fails only when it is read, instead of suddenly throwing at construction, so nothing callers do today starts failing earlier. A null map still throws NullPointerException, just from entrySet instead of from unmodifiableMap.

Copying everything in the constructor would make withMutations pay for a full deep copy on every call that changes the contents, because it currently builds its result with new EncodedPropertyMap(newEntries). mergeWith already produces a brand-new HashMap that nothing else holds. The arrays it carries are either ones this class already owns or fresh ones from toBytes. So I add a private constructor taking an owned flag. When the flag is set, it wraps the map as is; when it is not, it copies first. The public constructor delegates with false, and withMutations passes true.

For that shortcut to be sound, toBytes must never return a caller's array. Its byte[] branch therefore clones, while the Long and String branches already allocate fresh arrays. Arrays end up shared between an instance and the ones derived from it through withMutations, because the HashMap copy in mergeWith is shallow. That is harmless as long as no array ever leaves the class, which is what the other changes guarantee. The field comment on entries needs rewording to say exactly this, instead of describing a view over the caller's map.

On the way out, getEntries builds a LinkedHashSet of AbstractMap.SimpleImmutableEntry objects, with each value passed through copyValue, and returns it wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of the underlying map, so callers that walk it see the same order as before. Both the set and its entries still throw on modification, so the existing comment stays true and is extended to mention the copies. The set becomes a snapshot rather than a live view. Because the backing map can no longer change after construction, a caller cannot tell those two apart.

The new reader is getBytes(name, defaultValue), mirroring the shape of getString and getLong2. It returns a clone of the stored array, or the default as given when the key is absent. It does not clone the default, since that array already belongs to the caller.

I also considered an alternative the code itself suggests: leave storage alone and just document that callers must not touch the arrays. The existing comments already do roughly that for the constructor, and the problem remains. The cached hash in particular is only correct if contents truly never change, so I also add a line at the top of hashCode stating that the cache relies on this.

There are a few edge cases to watch. getLong2 reads through ByteBuffer.wrap without writing, so it needs no copy, and a stored array shorter than eight bytes still throws BufferUnderflowException. getString builds a new String, which already copies. mapsEqual compares contents, so cloning does not change when withMutations returns this; a mutation that puts an equal array still yields the same instance. One observable difference is that two calls to getEntries now return entries whose values are distinct arrays. Because SimpleImmutableEntry compares values with equals, which for arrays is identity, entries from separate calls no longer compare equal. Code that compares entry objects across calls was relying on identity of internal arrays, which is probably not something anyone does. Another difference is that a constructor argument with custom key semantics, such as a sorted map with a comparator, becomes a plain HashMap. Callers probably pass ordinary maps, since RequestParams.toMap and mergeWith both go through HashMap, but that is worth checking. The EMPTY instance goes through the copying constructor with an empty map, which costs nothing.

Tests should pin down each of the leak points. First, build an instance from a map, change the map, and check that getString and hashCode are unchanged. Second, put an array through withMutations, overwrite the caller's array, and check that getBytes still returns the original contents. Third, write into an array obtained from getBytes and into a value from getEntries, and check that the instance and its hash are unaffected. Fourth, check that getBytes returns the default for a missing key. Finally, check that withMutations with a put of identical bytes still returns the same instance.

@@ -9,10 +9,12 @@
 package com.sydeza.casttv.ui;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,9 @@
 
 public final class EncodedPropertyMap implements PropertyMap {
     /**
-     * Unmodifiable view over the map given to the constructor; values are read back as byte arrays
-     * without any type check.
+     * Unmodifiable view over a map that no code outside this class can reach. Its arrays may be
+     * shared between instances but are never handed out or written, so the contents do not change
+     * after construction. Values are read back as byte arrays without any type check.
      */
     private final Map entries;
     /**
@@ -34,9 +37,33 @@
     public static final EncodedPropertyMap EMPTY = new EncodedPropertyMap(Collections.emptyMap());
 
     public EncodedPropertyMap(Map entries) {
-        // The wrapper does not copy, so later changes to the passed map would show through this
-        // instance.
-        this.entries = Collections.unmodifiableMap(entries);
+        // The passed map and every byte array in it are copied, so later changes made through the
+        // caller's references do not show through this instance.
+        this(entries, false);
+    }
+
+    private EncodedPropertyMap(Map entries, boolean owned) {
+        // An owned map is one built inside this class that no other code holds and whose arrays
+        // were already copied, so it can be wrapped as it is.
+        this.entries = Collections.unmodifiableMap(owned ? entries : copyEntries(entries));
+    }
+
+    private static HashMap copyEntries(Map entries) {
+        HashMap copy = new HashMap();
+        Iterator iterator = entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Values that are not arrays are kept as they are, so reading them fails in the same way
+        // as before instead of at construction.
+        return value instanceof byte[] ? ((byte[])value).clone() : value;
     }
 
     private static void putAllInto(HashMap result, Map map) {
@@ -66,7 +93,8 @@
         } else if (value instanceof  String) {
             return ((String)value).getBytes(Charsets.UTF_8);
         } else if (value instanceof byte[]) {
-            return (byte[])((byte[])value);
+            // The caller keeps its own reference to the array, so a copy is stored instead.
+            return (byte[])((byte[])value).clone();
         } else {
             // Any other value type, null included, is rejected.
             throw new IllegalArgumentException();
@@ -114,11 +142,19 @@
         return bytes != null ? ByteBuffer.wrap(bytes).getLong() : defaultValue;
     }
 
+    public final byte[] getBytes(String name, byte[] defaultValue) {
+        byte[] bytes = (byte[]) this.entries.get(name);
+        // A copy is returned so the caller cannot change the value held here; the default already
+        // belongs to the caller and is returned as given.
+        return bytes != null ? (byte[]) bytes.clone() : defaultValue;
+    }
+
     public EncodedPropertyMap withMutations(RequestParams mutations) {
         Map newEntries = mergeWith(this.entries, mutations);
         // Returning this when the contents match avoids creating a new instance for a mutation
-        // that changes nothing.
-        return mapsEqual(this.entries, newEntries)?this:new EncodedPropertyMap(newEntries);
+        // that changes nothing. Otherwise the merged map is fresh and its arrays are owned, so it
+        // is wrapped without another copy.
+        return mapsEqual(this.entries, newEntries)?this:new EncodedPropertyMap(newEntries, true);
     }
 
     @Override
@@ -134,6 +170,7 @@
 
     @Override
     public int hashCode() {
+        // Caching is only correct because neither the map nor its arrays change after construction.
         if (this.cachedHash == 0) {
             int result = 0;
 
@@ -151,7 +188,17 @@
     }
 
     public Set getEntries() {
-        // The set comes from the unmodifiable view, so attempts to change it throw.
-        return this.entries.entrySet();
+        // The set is a snapshot in the same iteration order, and each entry holds a copy of its
+        // array, so writing into a value cannot reach this instance. Both the set and its entries
+        // are unmodifiable, so attempts to change them throw.
+        LinkedHashSet copies = new LinkedHashSet();
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            copies.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), copyValue(entry.getValue())));
+        }
+
+        return Collections.unmodifiableSet(copies);
     }
 }
